Tapping submit on the second account-deletion screen sends the deletion request straight away. On success the account is gone, the session is cleared and the user lands on the login screen. Nothing asks first, so a stray tap after typing the code deletes the account. Add a confirmation step that names the account and lets the user back out before anything is sent.

Today `onClick` handles `R.id.submitTV` in two steps. It rejects a blank or whitespace-only code with the "请输入验证码" toast. Otherwise it calls `unRegister(codeET.getText().toString())` at once. `unRegister` posts the user id and code as a JSON body. On a 200 it calls `AccountManage.getInstance().logout()` and then `AppContext.getInstance().goLogin()`. That is the last and irreversible step of deleting an account, and it fires on a single tap. The only thing between the user and deletion is the code they typed. They typed it to get here, so it guards against nothing once the field is filled.

I want a confirmation dialog between the validated tap and the network call. Android's own `android.app.AlertDialog.Builder` is enough, so no new dependency is needed. The file already uses lambdas in the countdown subscriber, so a lambda for the positive button fits its style. I considered putting the confirmation inside `unRegister` itself. Keeping `unRegister` as the pure request and adding a small `confirmUnRegister(code)` in front of it is cleaner: the request method keeps doing one thing, and the click handler reads as validate, confirm, send. The dialog message names the account from `AccountManage.getInstance().getUserInfo().getAccount()`, the same value `initData` puts in `phoneET`. The user then sees exactly which account goes away. The negative button takes a null listener, so it simply dismisses and nothing is sent.

The validation order stays as it is. A blank code still gets the toast and never opens the dialog. The code passed on is still the untrimmed text, just as before, so what the server receives does not change. The dialog builds from `getActivity()`. A click can only arrive while the fragment's view is attached, so the activity is there at that moment. Cancelling the dialog by tapping outside or pressing back also sends nothing, which is the safe default. The send-code countdown, `codeNumber` and `mdDisposable` are untouched, and so are the success and error paths of `unRegister`.

Take the code "123456". Under the present lines, one tap on submit posts `{"id": …, "code": "123456"}` immediately. Under the new lines the same tap opens a dialog titled "注销账号" that shows the account. Only "确定注销" posts that same body. "取消" leaves the screen exactly as it was, and the user can tap submit again. With an empty field, or a field of three spaces, both versions show "请输入验证码" and no dialog appears.

A test should cover three things. Submit with a filled code shows the dialog and makes no request. Confirming makes exactly one request with the entered code. Cancelling makes none. The existing flow that opens this screen from the previous deletion step needs no change, because `show(Context)` keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.melmemex.arts.ui.my.unRegister;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,9 +94,25 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                unRegister(codeET.getText().toString());
+                // Deletion cannot be undone, so the request waits for an explicit confirmation.
+                confirmUnRegister(codeET.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 注销前二次确认
+     */
+    private void confirmUnRegister(final String code) {
+        // Names the account being deleted; cancelling or dismissing the dialog sends nothing and
+        // keeps the entered code so the user can submit again.
+        String account = AccountManage.getInstance().getUserInfo().getAccount();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复,确定要注销账号 " + account + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> unRegister(code))
+                .show();
     }
 
     /**
